The bank-card scanning screen always opens with the torch off, and pausing it always leaves the torch off. Someone scanning in poor light has to tap the toggle on opening, then again after every interruption or rotation. An app that knows its users work in the dark has no say in this.

Let the launching app ask, through the Intent, for the torch to be lit when the screen first opens, and separately for a lit torch to come back after a pause or recreation. Offer a ready-made way to build that Intent. Pausing must still switch the light off, and launches that ask for nothing must behave as today.

The torch toggle lives entirely inside the screen. The flashOn field starts as false, the flashOn flag and the button icon hold the state, and a click reads flashOn to pick a direction. Nothing in onCreate looks at the launching Intent for a torch setting, so an app that starts this screen has no influence on whether the light is on when the preview appears.

The second half of the need comes from onPause. It calls super.onPause and then turnOffFlash, unconditionally. That is right for the hardware, since nobody wants the LED burning behind another app, but it also throws away what the user had chosen. onResume then only calls loadCamera, so nothing lights the torch again. A phone call in the middle of a scan therefore costs another tap, and so does a rotation if the screen is recreated for it.

I keep the two wishes separate. Opening lit is a decision of the app about the setting its users work in. Bringing the light back is about respecting what the user last chose. An app may well want one and not the other, so each gets its own boolean extra, read with a default of false. A single combined switch would force a lit start on apps that only want the choice remembered.

Restoring the torch for everybody without an option is tempting, because it is shorter. I decide against it because it changes what existing launches get. The tests of this screen build it with a plain new Intent, and that must go on producing a screen whose torch is off at the start and off after each pause. With both extras missing, the pending flag is false at every point where it is read, so that holds.

The mechanism is one pending flag, relightOnResume, which means that the next resume should light the torch. It has three sources: the opening extra on a fresh start, the saved state on a recreated screen, and onPause when keeping is requested and flashOn is true. Since all three feed the same flag, onResume needs a single step after loadCamera and does not have to know why the light is wanted.

The order inside onPause matters. turnOffFlash clears flashOn, so the flag has to be worked out before that call; a line later it would always come out false. The torch itself is still switched off on every pause, whatever the extras say. Only the memory of it is new.

The order in onResume matters just as much. The camera is read again after super.onResume on every resume, so the field holds whatever the scanner has at that moment. Lighting the torch before that read would address the object from the previous session, which has probably been released by then. Doing it in onCreate would be too early for the same kind of reason, because the Camera has not been read yet. That is why the opening extra only sets the flag and leaves the work to the first resume.

Take a launch with keeping requested and no lit start. The user taps the toggle, so flashOn is true, and then a call comes in. Under the present code onPause makes flashOn false, onResume reloads the camera, and the user returns to a dark screen with flashOn still false. With the new behaviour onPause first sets relightOnResume to true and then turns the light off. The following onResume clears the flag and calls turnOnFlash, so flashOn is true again. If the user had switched the torch off before the call, flashOn is false at the pause, the flag is false, and the screen returns dark.

Now take a launch with a lit start and no keeping. Today the extra means nothing and flashOn is false after the first resume. With the change, relightOnResume is true after onCreate, the first resume consumes it, and flashOn becomes true. On the next pause keepTorch is false, so the flag is false too, and the screen comes back dark just as it does now. The opening wish is spent once, and I state that in the description of the extra so nobody expects it to repeat.

Recreation needs the saved state. A recreated screen still has its launching Intent, so reading the opening extra again would light a torch that the user has switched off in the meantime. I therefore read that extra only when savedInstanceState is null, and otherwise take the saved value. Depending on the platform version, saving can happen before or after onPause. The stored value is therefore true either when a relight is already pending or when keeping is requested and flashOn is still true. Both orders give the same answer.

Lighting the torch without a tap brings a new failure case. Setting camera parameters can throw a RuntimeException, for instance on a device without a torch or with a camera that has been released. On a tap that is the existing behaviour and I leave it alone. During onResume it would take down the screen as it opens, merely because the app asked for a light the device does not have. So the relight catches a RuntimeException, prints it in the way this class handles errors, and calls turnOffFlash, which leaves flashOn false and the button on its off icon. The scan then goes on in the dark, which is a far better outcome.

turnOffFlashFor is public and static, so other code can call it while the screen is paused. If a relight were pending at that point, the next resume would override an explicit request for darkness. That method therefore also clears relightOnResume. onPause calls the private turnOffFlash directly, so its own freshly computed flag survives. The toggle probably goes through turnOffFlashFor as well, and clearing is harmless there because a resumed screen has already consumed the flag.

For callers I add a static method that builds the Intent from a Context and the two booleans, so nobody has to spell out the extra names for the common case. The names are public constants too, since an app may already have an Intent with other extras that it wants to extend. The overview comment at the top says the flag is false when the screen comes back, and the comment in onPause explains the reset in similar terms. Both need rewording, as they would mislead once a lit torch can return.

A test should first pin the default: with an empty Intent, isFlashOn is false after setup, and false again after a tap followed by pause and resume. Then it should cover a lit start giving true after the first resume and false after a pause and resume without keeping. With keeping, a lit torch returns, an unlit one does not, and turnOffFlashFor during the pause wins. Recreating from saved state deserves both outcomes as well, including a lit start that the user has since switched off. The LED itself still has to be checked on a real device, because a flag says nothing about light.

@@ -3,13 +3,16 @@
  * decor view: a back button that finishes the activity and a torch toggle. The torch reaches the
  * camera through reflection, copying the scanner's private camera field into the camera field on
  * every resume. The flashOn flag and the button icon hold the toggle's state, and a click reads
- * flashOn to decide whether to switch on or off. onPause always forces the torch off, so the flag
- * is false when the screen comes back.
+ * flashOn to decide whether to switch on or off. onPause always forces the torch off. The screen
+ * also comes back with it off, unless the launching Intent carries EXTRA_KEEP_TORCH: then a torch
+ * that was lit at the pause is lit again on the next resume. EXTRA_TORCH_ON lights the torch when
+ * the screen first opens.
  */
 package com.brivono.ocrlib.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +34,21 @@
  * 金融卡扫描界面
  */
 public class ScanBankCardActivity extends BankCardActivity {
+    /**
+     * Boolean extra of the launching Intent, false when missing. When true, the torch is lit as
+     * the screen first opens. It is used once: later resumes and a recreated screen ignore it.
+     */
+    public static final String EXTRA_TORCH_ON = "ocrlib.extra.TORCH_ON";
+    /**
+     * Boolean extra of the launching Intent, false when missing. When true, a torch that is lit
+     * when the screen is paused or recreated is lit again once the screen returns.
+     */
+    public static final String EXTRA_KEEP_TORCH = "ocrlib.extra.KEEP_TORCH";
+    /**
+     * Saved-state key telling a recreated screen whether to light the torch on its first resume.
+     */
+    private static final String STATE_RELIGHT = "ocrlib.state.RELIGHT";
+
     private Context context;
     private String tag = "ScanBankCardActivity";
     private ImageView backButton, flashlightButton;
@@ -44,6 +62,30 @@
      * when no camera is available.
      */
     private boolean flashOn = false;
+    /**
+     * Value of EXTRA_KEEP_TORCH, read once in onCreate.
+     */
+    private boolean keepTorch = false;
+    /**
+     * True while the next resume should light the torch. The resume clears it, and so does an
+     * explicit turnOffFlashFor.
+     */
+    private boolean relightOnResume = false;
+
+    /**
+     * Builds an Intent that opens this screen with the given torch behaviour. Further extras may
+     * be added to it before it is started.
+     *
+     * @param packageContext context of the launching app
+     * @param torchOn        see EXTRA_TORCH_ON
+     * @param keepTorch      see EXTRA_KEEP_TORCH
+     */
+    public static Intent createIntent(Context packageContext, boolean torchOn, boolean keepTorch) {
+        Intent intent = new Intent(packageContext, ScanBankCardActivity.class);
+        intent.putExtra(EXTRA_TORCH_ON, torchOn);
+        intent.putExtra(EXTRA_KEEP_TORCH, keepTorch);
+        return intent;
+    }
 
     private void turnOnFlash() {
         flashOn = true;
@@ -66,6 +108,15 @@
         OcrHelper.log(Log.INFO, tag, "onCreate");
         super.onCreate(savedInstanceState);
         context = this;
+        keepTorch = getIntent().getBooleanExtra(EXTRA_KEEP_TORCH, false);
+        // The camera is not loaded yet, so the torch is only marked here and lit in onResume. A
+        // recreated screen follows its saved state, because the user may have used the toggle
+        // since the screen was first opened.
+        if (savedInstanceState == null) {
+            relightOnResume = getIntent().getBooleanExtra(EXTRA_TORCH_ON, false);
+        } else {
+            relightOnResume = savedInstanceState.getBoolean(STATE_RELIGHT, false);
+        }
         FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
         backButton = new ImageView(context);
         backButton.setImageDrawable(ImageResources.instance.getDrawable("scan_back.png"));
@@ -143,8 +194,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // turnOffFlash clears flashOn, so a torch that has to come back is noted before the call.
+        relightOnResume = keepTorch && flashOn;
         // Turning the torch off on pause resets flashOn and the icon, so the button matches the
-        // camera when the screen returns.
+        // camera until onResume lights the torch again or the user does.
         turnOffFlash();
     }
 
@@ -154,6 +207,34 @@
         // The camera is read after super.onResume and again on every resume, so the field holds
         // whatever Camera object the scanner has at that moment.
         loadCamera();
+        // Only now does the camera field hold the current Camera, so the torch is lit last.
+        relightTorch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause. Before it, flashOn
+        // still holds the state; after it, relightOnResume does.
+        outState.putBoolean(STATE_RELIGHT, relightOnResume || (keepTorch && flashOn));
+    }
+
+    /**
+     * Lights the torch if this resume was asked to, and clears the request. Nobody tapped the
+     * button here, so a camera that refuses torch mode must not break the opening of the screen:
+     * the toggle falls back to off instead.
+     */
+    private void relightTorch() {
+        if (!relightOnResume) {
+            return;
+        }
+        relightOnResume = false;
+        try {
+            turnOnFlash();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            turnOffFlash();
+        }
     }
 
     private void turnOffFlash() {
@@ -171,6 +252,8 @@
     }
 
     public static void turnOffFlashFor(ScanBankCardActivity activity){
+        // An explicit switch-off also cancels a torch waiting for the next resume.
+        activity.relightOnResume = false;
         activity.turnOffFlash();
     }
 }
